The startup printout lists only views that show text of their own. An empty input field that shows just a hint, and an icon button or image known only by its content description, leave no trace. The printout should list them too, marked so they are not mistaken for real text.

Today `print` walks the decor view and writes a line only for a `TextView` whose text is non-empty. That is the only output condition. An empty `EditText` shows its hint on screen, and an `ImageButton` or `ImageView` usually carries a content description. Both are part of what a user sees or hears on the first screen, yet neither produces a line. So a login screen with two empty fields and an icon-only settings button prints almost nothing. The walk into children stays as it is; the gap is only in what gets printed for a single view.

I keep the existing text line unchanged and give it priority, so current output for views with text is identical. After it come two fallbacks. A `TextView` with empty text but a non-empty hint prints with a " (hint): " marker. Any other visible view with a non-empty content description prints its description in brackets. I considered always printing the content description alongside text. That would double up labelled buttons and change lines people already read, so the description is only a fallback. The markers keep hints and descriptions from reading like actual screen text. I also reword the header comment, because it says the tool prints the text of the first screen and does not mention hints or content descriptions.

Edge cases. `getHint()` and `getContentDescription()` may both return null, so each is null-checked before its length is read. A `TextView` with empty text, no hint and a content description falls through to the bracketed description, which is right. Visibility filtering still happens first, so hidden views stay silent.

For example, an empty EditText with hint "Name" prints nothing now and will print "  EditText (hint): Name" (the class's simple name, which may be a subclass). An ImageButton described as "Settings" goes from nothing to "  ImageButton [Settings]". A Button reading "OK" prints "  Button: OK" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Launches the app in Robolectric from the package's own launch intent rather than from a named
- * activity, lets the main looper settle, and then prints the text of the first screen and saves it
+ * activity, lets the main looper settle, and then prints the text of the first screen (with the hints
+ * of empty fields and the content descriptions of views that have no text) and saves it
  * as a PNG. The native graphics mode is what lets root.draw produce real pixels for the
  * screenshot.
  */
@@ -64,8 +65,16 @@
 		// never deepened, so every printed line shares the same indent.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		CharSequence description = view.getContentDescription();
+		// Text wins. Failing that, an empty field is shown by its hint, and a view without text,
+		// such as an icon button or an image, by its content description; both are marked so they
+		// stand apart from real text on the screen.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
+			System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+		else if (description != null && description.length() > 0)
+			System.out.println(indent + view.getClass().getSimpleName() + " [" + description + "]");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
